A stream configuration can say that captured video does not rotate, but not which way that video is then held. An app locked to landscape has to carry the angle separately, and it is lost when the configuration is copied. Let the configuration hold a fixed quarter-turn angle, upright by default, and answer which rotation applies for a given device angle. Out-of-range quarter turns should wrap, and other angles should be refused. The printed summary should mention a turned angle only when it is in force. Serialized configurations need only be readable by the same build.

The only thing this class records about rotation is the boolean `capturedVideoRotates`, which starts as true. When it is true the answer is complete: the video follows the device. When it is false the answer is half given, because "does not rotate" says nothing about where the picture stays. An app that locks itself to landscape needs 90 or 270, and the configuration has nowhere to put either number.

The gap shows most clearly in `set(WowzaConfig)`. It calls `super.set(config)` and then copies the one flag through `getCapturedVideoRotates()`. An angle kept beside the configuration in some other object does not travel with that copy. Two pieces of state that only make sense together can therefore drift apart, which is the practical reason for holding the angle here.

I keep the boolean as it is and add an int, `capturedVideoFixedRotation`, next to it. Replacing the flag with a single mode value would be tidier on paper, but the existing setter and getter are public and must keep their meaning. The default is 0, so a configuration that sets the flag to false and nothing else describes video held upright. That is a sensible reading of what such a configuration says today.

The setter accepts multiples of 90 only. Camera and encoder pipelines generally work in quarter turns, and silently rounding 100 to 90 would hide a caller's mistake, so it throws `IllegalArgumentException` with the offending number in the message. Multiples outside the usual range are unambiguous, so those wrap: -90 is stored as 270, 450 as 90 and 360 as 0. Java's remainder keeps the sign of its left operand, so the wrapping helper adds 360 and takes the remainder again rather than relying on one `%`.

Setting the angle does not switch the flag off. I considered having it do so, since a caller who gives an angle probably wants it used. But then the order of two setter calls would matter, and a setter would quietly change a property it is not named after. Keeping them independent means the angle can be prepared early and comes into force when `setCapturedVideoRotates(false)` is called, before or after. The comment on the setter states this.

Storing the number alone would leave every consumer to write the same branch on the flag, so I also add `resolveCapturedVideoRotation`, which takes a device angle. With the flag false it returns the fixed angle and ignores the argument. With the flag true it rounds the device angle to the nearest quarter turn. Rounding suits this input, unlike the setter's, because an orientation sensor reports arbitrary degrees and a refusal there would be useless.

Some values make the rounding concrete. With the flag true, 44 gives (44 + 45) / 90, which is 0, so the result is 0; 45 gives 1, so 90; 314 gives 3, so 270. For 315 the division gives 4, and the `% 4` brings it back to 0 instead of the meaningless 360. An input of -10 wraps to 350 and also ends at 0. One trap is that Android's orientation listener uses -1 for an unknown orientation. Here that wraps to 359 and resolves to 0, so callers should filter it out first, and the method comment warns them.

As a worked example, take a source with the flag false that is meant to be held at 270. Under the present lines a copy made by `set(WowzaConfig)` ends with the flag false and no angle at all. Under the new lines the copy also has 270, and resolving a device angle of 10 on it returns 270. If the flag on the copy is then set to true, the same call returns 0, while the stored 270 stays ready for later.

The overload taking a `WZMediaConfig` should leave the angle alone, just as it leaves the flag alone, since a media configuration is not where either value belongs. No code there has to change, but its comment speaks only of the flag, so I widen it to cover both. The comment in the other overload talks of a single subclass flag and needs the same care. The class description should mention the angle too.

The summary text deserves restraint, because somebody may compare or parse it. It currently finishes with "Captured video rotates   : " and yes or no. I add a further line only when the flag is false and the angle is not 0, such as "Captured video held at   : 270 degrees". Every configuration that never sets an angle prints exactly what it prints now. The class is also `Serializable`, and as far as I can tell it pins no `serialVersionUID`. New public methods alone would then change the computed identifier, so copies serialized by an earlier build would be rejected. That comes with any addition to the public surface here. It is harmless for passing a configuration around inside one running app, but whether anything keeps such copies across upgrades still has to be checked.

Tests should pin the default angle of 0, the wrapping of -90, 360 and 450, and the refusal of 45 with the earlier value left in place. They should also cover the rounding boundaries at 44, 45, 314 and 315, and a locked configuration that ignores the device angle. A copy from another `WowzaConfig` must carry the angle, while setting from a plain `WZMediaConfig` must not disturb it. Finally, the summary should be checked three ways: rotating with an angle stored, locked at 0, and locked at 90, with the extra line appearing only in the last.

@@ -4,7 +4,8 @@
 
 /**
  * <code>com.wowza.gocoder.sdk.api.configuration.WowzaConfig</code> is
- * a <code>WZStreamConfig</code> object that also records whether captured video rotates.
+ * a <code>WZStreamConfig</code> object that also records whether captured video rotates and, when
+ * it does not, the fixed rotation it is held at.
  */
 
 public class WowzaConfig extends WZStreamConfig implements Serializable {
@@ -14,6 +15,12 @@
      * until told otherwise.
      */
     private boolean capturedVideoRotates = true;
+
+    /**
+     * The rotation, in degrees, that captured video is held at while it does not rotate. Always 0,
+     * 90, 180 or 270. Defaults to 0, which is upright.
+     */
+    private int capturedVideoFixedRotation = 0;
     
     /**
      *
@@ -61,9 +68,10 @@
             return;
         }
         super.set(config);
-        // Copied after super.set, so the subclass flag is taken from the source in the same call
-        // as the inherited properties.
+        // Copied after super.set, so the subclass flag and fixed rotation are taken from the source
+        // in the same call as the inherited properties.
         this.capturedVideoRotates = config.getCapturedVideoRotates();
+        this.capturedVideoFixedRotation = config.getCapturedVideoFixedRotation();
     }
 
     /**
@@ -73,8 +81,8 @@
      */
     @Override
     public void set(WZMediaConfig config) {
-        // A null config leaves this object unchanged; the rotation flag is never touched by this
-        // overload.
+        // A null config leaves this object unchanged; the rotation flag and the fixed rotation are
+        // never touched by this overload.
         if (config == null) {
             return;
         }
@@ -92,6 +100,51 @@
     }
 
     /**
+     * Sets the rotation that captured video is held at while it does not rotate. The rotation flag
+     * is left alone, so the angle only comes into force while that flag is false.
+     *
+     * @param degrees A multiple of 90. Other turns are wrapped, so -90 is stored as 270.
+     *
+     * @throws IllegalArgumentException if <code>degrees</code> is not a multiple of 90
+     */
+    public void setCapturedVideoFixedRotation(int degrees)
+    {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Fixed rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.capturedVideoFixedRotation = wrapDegrees(degrees);
+    }
+
+    public int getCapturedVideoFixedRotation()
+    {
+        return this.capturedVideoFixedRotation;
+    }
+
+    /**
+     * Returns the rotation that applies to captured video for a given device angle. An unknown
+     * device orientation should be filtered out by the caller, as any number is taken as an angle.
+     *
+     * @param deviceDegrees The current angle of the device, in degrees
+     *
+     * @return The device angle rounded to the nearest quarter turn if captured video rotates,
+     * otherwise the fixed rotation. Always 0, 90, 180 or 270.
+     */
+    public int resolveCapturedVideoRotation(int deviceDegrees)
+    {
+        if (!this.capturedVideoRotates) {
+            return this.capturedVideoFixedRotation;
+        }
+        // Angles from 315 up round to a fourth quarter turn, which is upright again.
+        return (wrapDegrees(deviceDegrees) + 45) / 90 % 4 * 90;
+    }
+
+    private static int wrapDegrees(int degrees)
+    {
+        // The remainder of a negative angle is negative, so it is shifted up before the second one.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
      * Returns a string representation of this object.
      *
      * @return A <code>String</code> object containing the object properties and values.
@@ -103,6 +156,10 @@
     	// Appended after the inherited text, separated by a blank line, and shown as "yes" or
     	// "no".
     	displayString.append("\n\nCaptured video rotates   : ".concat(this.capturedVideoRotates ? "yes" : "no"));
+    	// Shown only when video is held at a turned angle, so all other configs keep the text above.
+    	if (!this.capturedVideoRotates && this.capturedVideoFixedRotation != 0) {
+    		displayString.append("\nCaptured video held at   : ").append(this.capturedVideoFixedRotation).append(" degrees");
+    	}
     	return displayString.toString();
     }
 }
